The frontend setting registration is one long flat list in which keyboard settings run straight into file settings, with nothing marking where one subject ends and the next starts. It is hard to see which keys belong together or where a new one goes. Make these two subjects recognisable in the code. Every key must still be registered once, in today's order, with the same configurator.

Between `enableIndenter` and `useSystemFileDialog`, `invoke` makes twelve consecutive `settings.setting` calls that cover two subjects. The first six concern the keyboard, from `filesKeyboardNavigation` to `FleetFrontendSettingsKeys.showShortcuts`. The other six concern files: the auto-save delay, trailing-space trimming, the places tree, the two big-file thresholds and scratch creation. No comment or blank line separates them, so a maintainer adding a key has to read all twelve names to find the right spot.

I first looked for run-time work to save, and there is none worth taking. Each key needs its own call, and the twelve calls contain no loop, lookup or repeated computation. Program startup probably runs this once per registrar anyway. Skipping keys on a second invocation would change what a registrar receives, so I leave that alone. The cost that remains is in reading and maintaining the list, and that is what I address.

I move each run of six into a private function, `registerKeyboardSettings` and `registerFileSettings`, and call the two from the place where the run stands now. Putting the keys in a list and looping over it looks shorter, but some keys carry a configurator and others do not, and the keys probably have different value types. A loop would need pairs with optional configurators and might lose type information that `setting` relies on. Plain calls keep every argument exactly as it is. Comments alone would label the groups, but `invoke` would stay just as long.

Order is the main constraint, because the registrar may depend on it and I would have to check that before changing it. Both runs are contiguous, so extracting them reorders nothing. With a fresh registrar, the twelve calls today start with `filesKeyboardNavigation`, reach `autoSaveDelaySettingsKey` seventh and end with `createScratchOnNewFile`. Afterwards the sequence is the same: six calls from the first function, then six from the second. `trimTrailingSpacesOnSave` still comes eighth and still gets `FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x4`. If the registrar throws on one key, the exception still leaves `invoke` at that point and later keys stay unregistered. `excludedSettings` and `ignoredProjectGlobs` also concern files, but they are registered at the very end, so they stay in `invoke`; pulling them into the file group would move them ahead of other keys.

The KDoc on `invoke` says that calls run in source order. That becomes misleading once some calls sit in functions below it, so it has to say that a helper's keys are registered where the helper is called. `FleetFrontendSettingKeys.kt` passes this object to `settings`, and since the object's name and the signature of `invoke` stay the same, that call needs no change. A useful test would pass in a recording registrar and compare the full sequence of keys, including which ones arrive with a configurator, against the expected list. That would catch a dropped, duplicated or reordered key.

@@ -26,8 +26,8 @@
 /** Registers the frontend setting keys, some of them with their UI configuration. */
 internal object FleetFrontendSettingKeysFrontendSettingsKeysExtClosure : (SettingsRegistrar) -> Unit {
   /**
-   * Calls run in source order, one per key, and nothing here checks whether the registrar already
-   * holds a key.
+   * Calls run in source order, one per key, with the keys of a helper registered at the point where
+   * the helper is called. Nothing here checks whether the registrar already holds a key.
    */
   override fun invoke(settings: SettingsRegistrar) {
     // This showShortcuts is the top-level key imported from the goto panel package, a different
@@ -37,18 +37,8 @@
     settings.setting(pluginsToInstallKey)
     settings.setting(pluginsRepositoriesKey)
     settings.setting(FleetFrontendSettingsKeys.enableIndenter, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x1)
-    settings.setting(FleetFrontendSettingsKeys.filesKeyboardNavigation, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x2)
-    settings.setting(FleetFrontendSettingsKeys.inputSequenceTimeoutMilliseconds)
-    settings.setting(FleetFrontendSettingsKeys.useModifiedKeyIdentifiers)
-    settings.setting(FleetFrontendSettingsKeys.keyCodesForShortcutsWithModifiers)
-    settings.setting(FleetFrontendSettingsKeys.beepOnUnhandledInput)
-    settings.setting(FleetFrontendSettingsKeys.showShortcuts, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x3)
-    settings.setting(autoSaveDelaySettingsKey)
-    settings.setting(trimTrailingSpacesOnSave, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x4)
-    settings.setting(FleetFrontendSettingsKeys.mergeDirectoriesInPlacesTree)
-    settings.setting(FleetFrontendSettingsKeys.localBigFileMinimumThreshold)
-    settings.setting(FleetFrontendSettingsKeys.remoteBigFileMinimumThreshold)
-    settings.setting(FleetFrontendSettingsKeys.createScratchOnNewFile, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x5)
+    registerKeyboardSettings(settings)
+    registerFileSettings(settings)
     // UseSystemFileDialogSetting, ShowEmptyWorkspaceOnLastClosedWindowSetting,
     // RestoreWorkspacesOnStartupSetting and AnimationEnabledSetting each route to a matching Ui
     // object that sets a label and a group.
@@ -70,4 +60,24 @@
     settings.setting(excludedSettings, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x12)
     settings.setting(ignoredProjectGlobs)
   }
+
+  /** Keyboard navigation, key input handling and shortcut display. */
+  private fun registerKeyboardSettings(settings: SettingsRegistrar) {
+    settings.setting(FleetFrontendSettingsKeys.filesKeyboardNavigation, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x2)
+    settings.setting(FleetFrontendSettingsKeys.inputSequenceTimeoutMilliseconds)
+    settings.setting(FleetFrontendSettingsKeys.useModifiedKeyIdentifiers)
+    settings.setting(FleetFrontendSettingsKeys.keyCodesForShortcutsWithModifiers)
+    settings.setting(FleetFrontendSettingsKeys.beepOnUnhandledInput)
+    settings.setting(FleetFrontendSettingsKeys.showShortcuts, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x3)
+  }
+
+  /** Saving, the places tree, big file thresholds and scratch creation. */
+  private fun registerFileSettings(settings: SettingsRegistrar) {
+    settings.setting(autoSaveDelaySettingsKey)
+    settings.setting(trimTrailingSpacesOnSave, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x4)
+    settings.setting(FleetFrontendSettingsKeys.mergeDirectoriesInPlacesTree)
+    settings.setting(FleetFrontendSettingsKeys.localBigFileMinimumThreshold)
+    settings.setting(FleetFrontendSettingsKeys.remoteBigFileMinimumThreshold)
+    settings.setting(FleetFrontendSettingsKeys.createScratchOnNewFile, FleetFrontendSettingKeysFrontendSettingsKeysExtClosure1x5)
+  }
 }
